The share state in the common web page can be corrupted by the server's own responses. A share-link or paint-share response that arrives without data sets the stored share config to nothing and still enables the share button, wiping out any config the caller passed in. A news detail without a share config does the same. A detail with an empty content address loads an empty page over the one already shown. A config that has no link is shared anyway. Empty responses should leave what is already held, and only a config with a link should count as shareable.

Three response handlers write into mSharedBean: the paint-share response, the share-link response from requestData, and the news-detail response. The two red-packet handlers both do the same thing. If the bean is non-null, they copy bean.data into mSharedBean and call mShareBtTV.setEnabled(true) without looking at what was copied. The comment there even says that a non-null bean copies its data field when that field is null. The news handler assigns getShare_config() straight into mSharedBean and assigns getContent_url() straight into url, then reloads.

Take the paint mode as a first example. Suppose the intent supplies a share config with a link, and the paint-share endpoint answers with a bean whose data is null. Today mSharedBean becomes null and the button is enabled. A tap on it, or on the share entry of the more menu, then shows the "分享出问题啦~~" toast. So a perfectly good config from the caller is gone. With the type 3 path it is the same story: the button is disabled while requestData runs, and the comment promises it stays disabled until the request succeeds. In practice it is re-enabled by any non-null bean, including one that brought nothing.

The news case has the same hole and a second one. If a successful detail carries no share config, the config is cleared. If its content address is empty, url becomes empty and loadUrl is called with it, so the page that init loaded is replaced by a blank one. For example, a detail with content_url set to an empty string gives loadUrl("", heads) today. Under the new lines url keeps its previous value and nothing is reloaded.

There is also the question of what counts as shareable. Both share paths only check mSharedBean for null, then pass link on as it is. A config with an empty link therefore goes to the share helper with nothing to point at. In modes 0 and 1 it also reports the share task through submitTask, even though the share cannot lead anywhere. I want one definition used everywhere: a config is usable when it exists and its link is not empty. I put that in a small private check and use it in the init checks, in both click paths, and when accepting a response.

For the responses I add one private method that takes the config a response brought. It stores the config only when that config passes the check. Either way, it then sets the button's enabled state to whether the config now held passes the check. The three handlers call it instead of assigning directly. The red-packet handlers pass bean.data when the bean exists and null otherwise, so a null bean and a bean without data are handled the same way: the held config stays, and the button reflects it. Funnelling all three through one place is better than patching each handler with its own null test. The handlers already disagree in small ways, and the rule for "keep what we have" should live in one spot.

A different option the code suggests is to keep assigning and only guard the setEnabled(true) call. That would still let an empty response wipe out a config from the intent, which is the more damaging half of the problem, so I do not take it. Another option is to skip the paint-share request when the intent already carries a config. That changes when the app talks to the server and which config wins when both exist, which goes beyond fixing the clobbering. Under the new rule a real config from the server still replaces the intent's config, just as it does now.

The paint branch in init says its response "enables the share button". But nothing disables it beforehand, so that enabling does nothing and the button can be tapped during the fetch. Since the response now sets the enabled state both ways, I disable the button up front in that branch when no usable config is held yet. That matches what the type 3 path already does. If the intent config has a link, the button stays enabled throughout, as today. The type 3 condition becomes "no usable config and type == 3", so an intent config without a link triggers the share-link request instead of being treated as complete.

On the news side, the detail handler hands getShare_config() to the same method. It only replaces url and reloads when the content address is not empty, which I check with TextUtil.isEmpty, the same way init checks the intent's address. The method also touches the button's enabled state in news mode. That is harmless: the bottom bar there is governed by IS_SHARE_KEY, and the enabled state just follows whether a config is held.

Edge cases. A network error in either red-packet request still only dismisses the dialog and logs. The button therefore stays disabled when no usable config is held, which matches the existing comment about the type 3 path; I update that comment to mention empty responses too. When paint mode and type 3 both fire, the two responses still race. Now neither can erase a usable config the other delivered, and an empty one can no longer win the race. A null bean from a red-packet request used to leave the button untouched. Now the button is set from the held config, which in every mode that disabled it gives the same or a more accurate result.

The comments have to follow the code. The field note on mSharedBean says both paths toast "while it is null", and that becomes "null or without a link". The note says responses only replace it with a config that has a link. The comment on the click path, the two response comments and the news handler comment are adjusted too, because each of them describes the old unconditional assignment.

Nothing outside the class changes. The intent keys, the request URLs and parameters, the toast texts and the default share texts stay as they are. Callers still start the activity with the same extras and get the same screens. The only differences they might notice are these. A config without a link is refused with the existing toast instead of being shared. In modes 0 and 1 that refusal also means no task is reported. And in paint mode without an intent config, the button is not tappable until the fetch delivers a link.

A test should pin down a few things. In paint mode with an intent config that has a link, a response with null data keeps that config and leaves the button enabled. In type 3 mode with no intent config, a response with null data leaves the button disabled, and one with a linked config enables it and stores that config. A news detail with an empty content address leaves url unchanged and does not reload, while one with an address loads it. Finally, a config whose link is empty makes both the bottom button and the more menu show the error toast, without calling submitTask in modes 0 and 1.

@@ -110,8 +110,9 @@
      */
     private static final int REQUEST_COMMENT = 100;
     /**
-     * mSharedBean stays null until the intent or a response supplies it. While it is null, both
-     * share paths show an error toast instead of sharing.
+     * mSharedBean stays null until the intent or a response supplies it. Responses replace it only
+     * with a config that has a link. While it is null or has no link, both share paths show an
+     * error toast instead of sharing.
      */
     AdvShareConfig mSharedBean;
     /**
@@ -175,8 +176,11 @@
             // load at the end of init is shown first.
             getNewsDetails();
         } else if (mTaskType == TYPE_PAINT) {
-            // Starts fetching the share config. Its response sets mSharedBean and enables the
-            // share button.
+            // Starts fetching the share config. Until a config with a link is held the share
+            // button stays disabled; the response enables it only when it brings such a config.
+            if (!hasShareLink(mSharedBean)) {
+                mShareBtTV.setEnabled(false);
+            }
             requestPaintShare();
             mRlComment.setVisibility(View.GONE);
             mIvRight.setImageResource(R.drawable.selector_more_ic);
@@ -185,9 +189,10 @@
             mRlComment.setVisibility(View.GONE);
         }
         type = getIntent().getIntExtra(SHARE_TYPE_KEY, 0);
-        // The share button stays disabled until requestData succeeds with a non-null result. On a
-        // network error it remains disabled.
-        if (mSharedBean == null && type == 3) {
+        // The share button stays disabled until requestData returns a config with a link. On a
+        // network error or an empty response it remains disabled. An intent config without a link
+        // counts as missing.
+        if (!hasShareLink(mSharedBean) && type == 3) {
             mShareBtTV.setEnabled(false);
             requestData();
         }
@@ -301,12 +306,9 @@
             public void onResponse(RedPacketSharedResult bean) {
                 Timber.d("onResponse: 获取旧版红包分享成功");
                 dismissLoadingDialog();
-                // A null bean leaves mSharedBean and the button untouched. A non-null bean copies
-                // its data field even when that field is null.
-                if (bean != null) {
-                    mSharedBean = bean.data;
-                    mShareBtTV.setEnabled(true);
-                }
+                // A null bean or one without a usable config keeps the config already held, and
+                // the button is enabled only when a config with a link is held afterwards.
+                applySharedConfig(bean != null ? bean.data : null);
             }
         }
                 , new Response.ErrorListener() {
@@ -333,14 +335,19 @@
                     @Override
                     public void onResponse(NewsDetailsDataBean bean) {
                         dismissLoadingDialog();
-                        // On success with data, the share config and url are replaced and the page
-                        // reloads with heads. On a reported failure, the server's error message is
-                        // toasted.
+                        // On success with data, a share config with a link replaces the held one,
+                        // and a non-empty content address replaces url and reloads with heads. On
+                        // a reported failure, the server's error message is toasted.
                         if (bean != null && bean.isReturnSuccess()) {
                             if (bean.getData() != null) {
-                                mSharedBean = bean.getData().getShare_config();
-                                url = bean.getData().getContent_url();
-                                mWebView.loadUrl(url, heads);
+                                applySharedConfig(bean.getData().getShare_config());
+                                String contentUrl = bean.getData().getContent_url();
+                                // An empty address keeps the page already shown instead of
+                                // loading an empty one.
+                                if (!TextUtil.isEmpty(contentUrl)) {
+                                    url = contentUrl;
+                                    mWebView.loadUrl(url, heads);
+                                }
                             }
                         } else {
                             if (bean != null) {
@@ -373,10 +380,7 @@
             public void onResponse(RedPacketSharedResult bean) {
                 Timber.d("onResponse: 获取旧版红包分享成功");
                 dismissLoadingDialog();
-                if (bean != null) {
-                    mSharedBean = bean.data;
-                    mShareBtTV.setEnabled(true);
-                }
+                applySharedConfig(bean != null ? bean.data : null);
             }
         }
                 , new Response.ErrorListener() {
@@ -389,6 +393,25 @@
         executeRequest(request);
     }
 
+
+    /**
+     * Whether the config can be shared: it must exist and carry a link.
+     */
+    private boolean hasShareLink(AdvShareConfig config) {
+        return config != null && !TextUtils.isEmpty(config.link);
+    }
+
+    /**
+     * Takes the share config brought by a response. A config without a link keeps the one already
+     * held, so an empty response cannot wipe out a config from the intent or an earlier response.
+     * The share button is enabled only while a config with a link is held.
+     */
+    private void applySharedConfig(AdvShareConfig config) {
+        if (hasShareLink(config)) {
+            mSharedBean = config;
+        }
+        mShareBtTV.setEnabled(hasShareLink(mSharedBean));
+    }
 
     @OnClick({R.id.tv_bar_right, R.id.iv_bar_back, R.id.shareBtTV, R.id.tv_comment, R.id.iv_bar_right})
     public void onClick(View view) {
@@ -404,9 +427,9 @@
                 showMoreDialog();
                 break;
             case R.id.shareBtTV:
-                // Sharing needs mSharedBean. Its link, title, description and image URL are passed
-                // on as they are.
-                if (mSharedBean != null) {
+                // Sharing needs mSharedBean with a link. Its link, title, description and image
+                // URL are passed on as they are.
+                if (hasShareLink(mSharedBean)) {
                     String link = mSharedBean.link;
                     String app_desc = mSharedBean.app_desc;
                     String app_title = mSharedBean.app_title;
@@ -472,7 +495,7 @@
             // the strings added above.
             switch (text) {
                 case "分享":
-                    if (mSharedBean != null) {
+                    if (hasShareLink(mSharedBean)) {
                         String link = mSharedBean.link;
                         String app_desc = mSharedBean.app_desc;
                         String app_title = mSharedBean.app_title;
